Reopening the date or time dialog starts from the value the row was loaded with, not the one the user just chose, so adjusting a choice means starting over. The time button misleads too: it shows 09:30 for a stored 09:59, and it keeps the old time after the checkbox resets the selection. The row should present one current value: dialogs open on it, or on the present moment when no date is set, and both buttons show it exactly. In date-and-time mode, a time picked with no date set must always land on today.

The row keeps two dates. `dtOrigin` holds whatever was last passed to the public `setDate`, and `dtSelector` holds the current selection. Picker callbacks and the checkbox replace only `dtSelector`, yet both button handlers build their starting date from `dtOrigin`. That split is the root of the problem: the dialogs look at a value the user has already moved away from.

Take a row in date-and-time mode loaded with 10 May 2024 10:16 and `bShowMinutes` true. The rounding makes the selection 10:30 and the label says 10:30, but tapping the time button opens the dialog at 10:16, because the origin is the raw value. If the user then picks 09:59, the selection becomes 09:59, and tapping again still opens at 10:16. Once the dialogs start from the selection, the first tap opens at 10:30 and the second at 09:59.

The label has its own version of the same disagreement. `GetTimeString` divides the minutes by `nHalfHour` and multiplies back, so 09:59 is displayed as 09:30 while 59 stays stored. As soon as the dialog reopens on the selection, the user would see 09:30 on the button and 09:59 in the dialog, so fixing one without the other only moves the confusion. The label should print the stored minutes. Rounding on load is a separate, deliberate step that really does alter the stored value, and I leave its result alone.

The third symptom is a label that goes stale. The checkbox listener assigns `dtSelector` and refreshes only the date button. In date-and-time mode with 14:30 selected, checking the box stores today at midnight, the date label changes, and the time label goes on saying 14:30. Anything reading the selection then gets a time the button does not show. The cause is that each place that assigns the selection also decides for itself which labels to refresh.

I could patch each symptom locally, for instance by assigning `dtOrigin` in every callback as well. That would keep two fields that must always agree and add more places where they can diverge. Nothing needs the loaded value once it has become the selection, so I would rather drop `dtOrigin` entirely and route every replacement through one private method, `selectDate`, which stores the date and relabels both buttons. The day callback, the time callback, the checkbox and the public `setDate` all go through it.

The dialogs then need a starting point, which `getPickerStart` supplies: the selection when it is a real date, otherwise a fresh `new Date()`. The fallback to now already exists in both button handlers, written out twice with the sentinel comparison. Opening a date dialog on a sentinel would land the user in a year nobody wants, so the fallback has to survive the move. One visible consequence is that after unchecking the box the date dialog opens on today rather than on the loaded date. That follows from the selection being empty at that point.

The sentinel comparison itself is spelled out in the label method, in `setTime`, in `getDate`, in both click handlers and in the loading code. I gather it into `isNoDate`, keeping exact time equality. Loosening it to compare days would change what `getDate` returns for a real value that happens to share a sentinel's day, and nothing here calls for that. The method takes a non-null date, so the loading path keeps its own null test in front of it.

There is a subtler fault in `onTimeSet`. Before calling `setTime` it rebuilds `dtSelector` from year, month, day, hours and minutes, which discards seconds and milliseconds. `setTime` then tests the selection for exact equality with a sentinel in order to move to today. If a sentinel carries seconds, say 23:59:59, the rebuilt value is 23:59:00, the test fails, and a picked 09:00 stays on the sentinel's far-off day. Whether the constants carry seconds is defined elsewhere and still has to be checked, but the rebuild is useless either way, because `setTime` constructs its own date from the day fields. Dropping it makes the rule hold whatever the constants are.

In the other modes `setTime` keeps its present rule: a sentinel keeps its own day and takes the new time, so it no longer matches exactly. In time-only mode that now works in the user's favour. After picking 09:00 on an empty value, the selection counts as a real one for `getPickerStart` and the dialog reopens at 09:00, where today it falls back to the clock because the origin is still the sentinel.

In the public `setDate` the switch currently sets labels from the selection held before the call, and the code after it overwrites them at once. With `selectDate` doing the labelling, the switch only has to decide visibility. The null case and the sentinel case still end in the constant chosen by `bMaxDate`, and the date label for that constant still comes out as the no-date text, because `GetDateString` returns the same string for either sentinel. The time label shows the sentinel's own hour and, now, its exact minutes.

While I am in that method, the comment about rounding is wrong for one of its examples. It says 10:15 stays 10:15, but 15 divided by 30 is 0 in integer arithmetic, and the remainder 15 is not greater than 15, so nothing is added and the result is 10:00. The other examples hold: 10:16 gives 10:30, and 10:50 gives minute 60, which becomes 11:00. I correct the text and leave the arithmetic as it is, since changing stored values is not what is wanted.

For existing users the public surface is unchanged. The two todo editors load the row in date-only mode and read it back through `getDate`, which still trims a real date to its day and hands a sentinel back untouched. What they will notice is the date dialog reopening on the last picked day. Unchecking still selects `FUTURE_DATE` whatever the flag says, which fits those editors because they pass true for it. I keep that behaviour as it stands.

One ordering detail matters inside `selectDate`: the field must be assigned before the labels are computed, since both label methods read `dtSelector`. The buttons must also exist by then. The listeners are attached after the buttons are looked up, so any callback arrives with them in place. Setting text on a button that is currently hidden is harmless, and the loading code already does it in every mode.

A test should load 10 May 2024 10:16 with rounding in date-and-time mode, deliver 09:59 through the time listener, and check that the label, `getDate` and the dialog's next starting time all say 09:59. It should check the box and expect 00:00 on the time button, then uncheck it and expect the date dialog to open on today. It should also pick a time from each sentinel in date-and-time mode and expect today's day, and confirm that 10:15 loads as 10:00, so the corrected comment is pinned to the real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row with a checkbox title and date and time buttons that lets the user pick a date, a
  * time or both through platform dialogs, and switch the date on or off with the checkbox. setDate
- * or setObject stores a value as the pickers' starting point and as the current selection, chooses
- * which buttons show and labels them. Picker callbacks and the checkbox then replace the
- * selection, which getDate reads back. No date is held as one of two sentinel dates chosen by the
+ * or setObject stores a value as the current selection and chooses which buttons show. Picker
+ * callbacks and the checkbox then replace the selection. The pickers open on it, the labels show
+ * it and getDate reads it back. No date is held as one of two sentinel dates chosen by the
  * max-value flag, and every sentinel test here is exact time equality.
  */
 package net.velrirel.framework.todo.controls;
@@ -47,12 +47,8 @@
     private boolean bMaxValue = false;
     
     /**
-     * The value last passed to setDate, possibly null; the pickers open on it rather than on the
-     * current selection.
-     */
-    private Date dtOrigin;
-    /**
-     * The current selection; every setter, callback and the checkbox replace it with a new Date.
+     * The current selection, never null. init seeds it; after that only selectDate replaces it, so
+     * the labels and the pickers' starting point always follow it.
      */
     private Date dtSelector;
     
@@ -97,17 +93,43 @@
     
 	
     /**
-     * Uses exact equality, so a date on a sentinel's day with any other time set is formatted as a
-     * real date.
+     * Uses exact equality, so a date on a sentinel's day with any other time set counts as a real
+     * date.
+     */
+    private static boolean isNoDate(Date date)
+    {
+    	return date.getTime() == DateUtil.EMPTY_DATE.getTime() || 
+    			date.getTime() == DateUtil.FUTURE_DATE.getTime();
+    }
+
+    /**
+     * Replaces the selection and relabels both buttons, so neither label can lag behind it. The
+     * field is assigned first because both label methods read it.
+     */
+    private void selectDate(Date date)
+    {
+    	dtSelector = date;
+    	mDateButton.setText(GetDateString());
+    	mTimeButton.setText(GetTimeString());
+    }
+
+    /**
+     * Where a dialog opens: on the current selection, or on the present moment while no date is
+     * set.
+     */
+    private Date getPickerStart()
+    {
+    	return isNoDate(dtSelector) ? new Date() : dtSelector;
+    }
+
+    /**
+     * Either sentinel is shown as the no-date text.
      */
     private String GetDateString()
 	{
     	String szDateString = null;
     	
-    	if(dtSelector.getTime() == 
-    			DateUtil.EMPTY_DATE.getTime() || 
-    			dtSelector.getTime() == 
-    				DateUtil.FUTURE_DATE.getTime())
+    	if(isNoDate(dtSelector))
     	{
     		szDateString = getContext().getString(R.string.TITLE_TARGET_NONE);
 
@@ -122,13 +144,11 @@
 	}
 	
     /**
-     * Floors the minutes to the half hour for display only: 09:59 shows as 09:30 while 59 stays
-     * stored.
+     * Shows the stored minutes as they are, so the label agrees with the time dialog.
      */
     private String GetTimeString()
 	{
-    	return String.format("%02d:%02d", dtSelector.getHours(), 
-    			(dtSelector.getMinutes() / nHalfHour ) * nHalfHour);
+    	return String.format("%02d:%02d", dtSelector.getHours(), dtSelector.getMinutes());
 	}
 
     /**
@@ -160,34 +180,29 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute){
 				// Change State
 				
-				dtSelector = new Date(dtSelector.getYear(), dtSelector.getMonth(), dtSelector.getDate(), dtSelector.getHours(), dtSelector.getMinutes());
 				setTime(hourOfDay, minute);
 			}
     };
 
     /**
-     * Replaces only the day, keeping the current time; only the date label is refreshed.
+     * Replaces only the day, keeping the current hour and minute.
      */
     private void setDate(int year, int monthOfYear, int dayOfMonth)
     {
-    	dtSelector = new Date(year, monthOfYear, dayOfMonth, dtSelector.getHours(), dtSelector.getMinutes());
-    	mDateButton.setText(GetDateString());
+    	selectDate(new Date(year, monthOfYear, dayOfMonth, dtSelector.getHours(), dtSelector.getMinutes()));
     }
     
     private void setTime(int hourOfDay, int minute)
     {
     	Date base = dtSelector;
     	// In date-and-time mode a time picked while no date is set applies to today.
-    	if(nDateType == PickerType.DATETIME_PICKER && (base.getTime() == DateUtil.EMPTY_DATE.getTime() || 
-    			base.getTime() == DateUtil.FUTURE_DATE.getTime()))
+    	if(nDateType == PickerType.DATETIME_PICKER && isNoDate(base))
     	{
     		base = new Date();
     	}
     	// In the other modes a sentinel keeps its own day with the new time, so it stops matching
-    	// the sentinel exactly. Both labels are refreshed because the day may have moved to today.
-    	dtSelector = new Date(base.getYear(),base.getMonth(),base.getDate(), hourOfDay, minute);
-    	mTimeButton.setText(GetTimeString());
-    	mDateButton.setText(GetDateString());
+    	// the sentinel exactly.
+    	selectDate(new Date(base.getYear(),base.getMonth(),base.getDate(), hourOfDay, minute));
     }
 
     /**
@@ -208,8 +223,7 @@
     	switch(nDateType)
     	{
         case DATE_PICKER:
-    	if(dtSelector.getTime() == DateUtil.EMPTY_DATE.getTime() || 
-    			dtSelector.getTime() == DateUtil.FUTURE_DATE.getTime())
+    	if(isNoDate(dtSelector))
     	{
     		return dtSelector;
     	}
@@ -241,59 +255,33 @@
 				public void onCheckedChanged(CompoundButton button,
 						boolean isChecked) {
 					// Checking selects today at midnight; unchecking selects FUTURE_DATE whatever
-					// bMaxValue is. The origin is left alone and only the date label updates.
-					dtSelector = 
-						isChecked ? DateUtil.truncateToDay(new Date()) : DateUtil.FUTURE_DATE;
-					
-					mDateButton.setText(GetDateString());
+					// bMaxValue is.
+					selectDate(
+						isChecked ? DateUtil.truncateToDay(new Date()) : DateUtil.FUTURE_DATE);
 				}
     		});
     		
     		mDateButton.setOnClickListener(new OnClickListener() {
     			public void onClick(View arg0)
     			{
-    				// Starts from the loaded origin, falling back to now when it is null or
-    				// exactly a sentinel.
-    				Date targetDate = dtOrigin;
-    				
-    				if(targetDate == null  || targetDate.getTime() == 
-    	    			DateUtil.EMPTY_DATE.getTime() || 
-    	    			targetDate.getTime() == DateUtil.FUTURE_DATE.getTime())
-    				{
-    					targetDate = new Date();
-    				}
-    				
-    				DatePicker(targetDate);
+    				DatePicker(getPickerStart());
     	        }
     		});
 
     		mTimeButton.setOnClickListener(new OnClickListener() {
     			public void onClick(View arg0)
     			{
-                	// Same fallback as the date button: a null or sentinel origin opens the picker
-                	// at the current time.
-                	Date targetDate = dtOrigin;
-                	
-                	if(targetDate == null || targetDate.getTime() == 
-                			DateUtil.EMPTY_DATE.getTime() || 
-                			targetDate.getTime() == DateUtil.FUTURE_DATE.getTime())
-    				{
-                		targetDate = new Date();
-    				}
-                	
-                	TimePicker(targetDate);
+    				TimePicker(getPickerStart());
     	        }
     		});
     	}
 
     /**
-     * There is no null guard: null is stored as the origin and ends in the sentinel branch. The
-     * switch labels come from the selection held before this call. Both branches below relabel the
-     * buttons, so the switch's lasting effect is visibility.
+     * Null and either sentinel select the sentinel chosen by bMaxDate. The switch only decides
+     * which buttons show; selectDate labels them.
      */
     public void setDate(Date nDate,  boolean bShowMinutes, boolean bMaxDate, PickerType dateType)
     {
-    	dtOrigin = nDate;
         nDateType = dateType;
         bMaxValue = bMaxDate;
         
@@ -301,8 +289,6 @@
     	{
         case DATE_PICKER:
         
-        	mDateButton.setText(GetDateString());
-        
 			mDateButton.setVisibility(View.VISIBLE);
 			mTimeButton.setVisibility(View.GONE);
         
@@ -310,8 +296,6 @@
         
         case TIME_PICKER:
         
-        	mTimeButton.setText(GetTimeString());
-        
 			mDateButton.setVisibility(View.GONE);
 			mTimeButton.setVisibility(View.VISIBLE);
         
@@ -319,9 +303,6 @@
 
         case DATETIME_PICKER:
         
-        	mDateButton.setText(GetDateString());
-        	mTimeButton.setText(GetTimeString());
-        
 			mDateButton.setVisibility(View.VISIBLE);
 			mTimeButton.setVisibility(View.VISIBLE);
         
@@ -329,32 +310,24 @@
     	}
 
         	// With bShowMinutes, 10:16 rounds up to 10:30 because the remainder 16 is over 15,
-        	// while 10:15 stays 10:15. 10:50 becomes 10:60, which Date normalizes to 11:00.
+        	// while 10:15 goes down to 10:00. 10:50 becomes 10:60, which Date normalizes to 11:00.
         	// Without bShowMinutes the selection is nDate itself.
-        	if(nDate != null && nDate.getTime() != 
-        		DateUtil.EMPTY_DATE.getTime() && 
-        		nDate.getTime() != DateUtil.FUTURE_DATE.getTime())
+        	if(nDate != null && !isNoDate(nDate))
         	{
     		// Round the minutes to the nearest half hour.
-    		dtSelector = (bShowMinutes) ? 
+    		selectDate((bShowMinutes) ? 
     				(new Date(
     					nDate.getYear(), 
     					nDate.getMonth(), 
     					nDate.getDate(), 
     					nDate.getHours(), 
     					(nDate.getMinutes() / nHalfHour) * nHalfHour + 
-    				(nDate.getMinutes() % nHalfHour > nHalfHour / 2 ? nHalfHour : 0))) : nDate;
-    		
-    		mDateButton.setText(GetDateString());
-    		mTimeButton.setText(GetTimeString());
+    				(nDate.getMinutes() % nHalfHour > nHalfHour / 2 ? nHalfHour : 0))) : nDate);
     	}
     	else
     	{
-    		// Both labels are reset; the time label shows the sentinel's own hour and minute.
-    		dtSelector = bMaxDate ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE;
-
-    		mDateButton.setText(getContext().getString(R.string.TITLE_TARGET_NONE));
-    		mTimeButton.setText(GetTimeString());
+    		// The time label shows the sentinel's own hour and minute.
+    		selectDate(bMaxDate ? DateUtil.FUTURE_DATE : DateUtil.EMPTY_DATE);
     	}
 	}
 
